The knife's server config covers damage, durability, cooldown and particles, but there is no way for a server owner to exclude particular entity types from harvesting. Owners who want to protect certain mobs (a pet or a modded creature) have nothing to set. The config should gain a list of excluded entity ids and a way to ask whether a given id is on it. A short form like "cow" should mean the vanilla entity, and case and stray spaces should not matter. The default must exclude nothing, so existing servers keep today's behaviour. Making the knife item consult the list is separate follow-up work.

The config class builds one ForgeConfigSpec in a static initializer. It pushes four sections (damage, durability, cooldown and particles), defines a bounded numeric value in each, and builds SPEC last. Every value gets a static getter that reads the live value on each call. The mod registers SPEC as a SERVER config, and the knife item reads harvest cost, harvest damage, cooldown ticks and particle count through those getters when a harvest happens. Everything tunable is a number about how hard, how often or how flashily the knife works. Nothing says what it may be used on.

That is the gap. A server owner can make harvesting cheap or expensive, but cannot say "not on this animal". The natural home for that setting is this class. It already owns the SERVER spec, and the item already reads its values at harvest time instead of caching them. A setting added here therefore takes effect after a reload, the same way the numeric ones do.

I plan to add a fifth section, "targets", with one list entry, "excludedEntities", defined through the builder's defineList. The default is an empty list. An empty exclusion list excludes nothing, so a server that never touches the option behaves exactly as it does now. I choose a deny list over an allow list for this reason. An allow list would need a default that names every animal the knife accepts today, and I would have to guess that set from outside this class. If the guess were wrong, the default would quietly change behaviour. An empty deny list cannot do that.

The field type follows from defineList. It returns ConfigValue<List<? extends String>>, so EXCLUDED_ENTITIES is declared that way, next to the other static finals under its own "Target settings" comment. Like the others, it is assigned while the builder is open and before SPEC is built, which the ordering comment on SPEC depends on. That comment says SPEC holds "all six values". With the list it holds seven, so the comment needs updating. The file header also says the spec has four named sections and that each getter exposes a "bounded" value. The list is not bounded, so the header should name five sections, list "targets", and drop the word "bounded".

Validation needs some care because TOML will accept anything in an array. The element validator is a small private static method, isValidEntityEntry. It accepts only non-blank strings, so a stray number or an empty string fails validation and Forge's correction probably drops it instead of passing it on. I keep the validator loose on purpose. It does not require a namespace or parse a resource location. Checking against the Minecraft registry would pull a new library into this class, and it would also reject ids from mods that are not loaded, which is a legitimate thing to list on a shared server.

The leniency moves into comparison instead. A private normalizeEntityId trims, lowercases with Locale.ROOT, and prefixes "minecraft:" when there is no colon. The public check, isEntityExcluded(String), normalises the queried id and each entry the same way and returns true on the first match. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless i. This needs java.util.Locale imported next to java.util.List.

Two examples. With the default empty list, isEntityExcluded("minecraft:cow") loops over nothing and returns false. Today the config has no opinion either, so the default changes nothing. With excludedEntities set to ["cow", " Minecraft:Sheep "], the entries normalise to "minecraft:cow" and "minecraft:sheep". Then isEntityExcluded("minecraft:cow") returns true on the first entry, isEntityExcluded("minecraft:sheep") returns true on the second, and isEntityExcluded("minecraft:pig") returns false. A modded id such as "othermod:boar" keeps its namespace and matches only itself.

I also add a plain getter, getExcludedEntities, returning the raw list in the same style as the other six getters, for callers that want to show or log the setting. Like the numeric getters, it calls get() on the value every time. So before the config is loaded it throws IllegalStateException just as getHarvestDamage does, and isEntityExcluded inherits that behaviour. I do not catch or default around it. Doing so would make the new methods behave differently from their siblings and would hide a load-order mistake.

Compatibility looks safe. No existing key, section, bound or default changes. The six existing getters and SPEC keep their names and behaviour, so registerConfig(ModConfig.Type.SERVER, SPEC) and the item's four getter calls compile and return what they do now. An existing server config file simply lacks the new section. Forge's correction on load probably writes the key in with its empty default, just as it would for any newly added entry, and no stored value is reinterpreted.

The comment on the new entry follows the file's style. The builder comment that ends up in the TOML explains the form of an entry and the missing-namespace rule, and a code comment above the definition says an empty list excludes nothing. The builder's comment accepts several strings, so each sentence gets its own line in the generated file.

What I deliberately leave alone is the item. The knife still needs to call isEntityExcluded with the target's registry id before applying damage, durability cost and cooldown. That belongs in the item class and in its own change. Until then the option is readable but has no effect on harvests. The task is worded so it does not claim otherwise.

A test should pin down the normalisation and the default separately from the item. Once the config is loaded, an untouched spec should give an empty getExcludedEntities and isEntityExcluded("minecraft:cow") should be false. With the list set to ["cow"], both "minecraft:cow" and "MINECRAFT:COW" should be excluded and "minecraft:pig" should not. A namespaced modded entry should match only its exact id. Before loading, isEntityExcluded should throw IllegalStateException, in the same way the existing test expects getHarvestDamage to. Finally, the SERVER registration should still be the same SPEC instance.

@@ -1,18 +1,21 @@
 /*
- * Builds a Forge config spec with four named sections (damage, durability, cooldown, particles) in
- * a static initializer, and exposes each bounded value through a static getter. Every value field
- * is assigned while the builder is open, and SPEC is built only after all of them are defined. The
- * knife item calls the getters at the moment of each harvest instead of keeping copies, so it
- * always reads whatever the loaded config holds.
+ * Builds a Forge config spec with five named sections (damage, durability, cooldown, particles,
+ * targets) in a static initializer, and exposes each value through a static getter. Every value
+ * field is assigned while the builder is open, and SPEC is built only after all of them are
+ * defined. The knife item calls the getters at the moment of each harvest instead of keeping
+ * copies, so it always reads whatever the loaded config holds.
  */
 package com.selbelia.butcherknife.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ButcherKnifeConfig {
 
     /**
-     * The finished spec that holds all six values; it is built last because the builder only
+     * The finished spec that holds all seven values; it is built last because the builder only
      * collects the entries defined before build() is called.
      */
     public static final ForgeConfigSpec SPEC;
@@ -30,6 +33,9 @@
 
     // Particle settings
     public static final ForgeConfigSpec.IntValue PARTICLE_COUNT;
+
+    // Target settings
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITIES;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -81,6 +87,18 @@
 
         builder.pop();
 
+        builder.push("targets");
+
+        // Entries name entity types the knife must leave alone. An empty list, the default,
+        // excludes nothing. An entry without a namespace is read as a vanilla id, so "cow" and
+        // "minecraft:cow" mean the same entity.
+        EXCLUDED_ENTITIES = builder
+                .comment("Entity ids the Butcher Knife cannot harvest, e.g. [\"minecraft:cow\"]",
+                        "Entries without a namespace are treated as minecraft:<name>")
+                .defineList("excludedEntities", List.of(), ButcherKnifeConfig::isValidEntityEntry);
+
+        builder.pop();
+
         SPEC = builder.build();
     }
 
@@ -110,4 +128,35 @@
     public static int getParticleCount() {
         return PARTICLE_COUNT.get();
     }
+
+    public static List<? extends String> getExcludedEntities() {
+        return EXCLUDED_ENTITIES.get();
+    }
+
+    /**
+     * Reports whether the given entity id is on the exclusion list. Both sides are normalised the
+     * same way, so case, surrounding spaces and a missing "minecraft:" namespace do not matter.
+     */
+    public static boolean isEntityExcluded(String entityId) {
+        String target = normalizeEntityId(entityId);
+        for (String entry : getExcludedEntities()) {
+            if (normalizeEntityId(entry).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only non-blank strings, so Forge's correction can reject a stray number or an empty
+     * entry instead of passing it on to the knife.
+     */
+    private static boolean isValidEntityEntry(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    private static String normalizeEntityId(String entityId) {
+        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
